The favorites list can lose a row through removeItem, but it offers no way to put one back. Once a favorite has been swiped away, or a new favorite has been picked, the only way to show it is to build a whole new adapter. That throws away scroll position and animations, and it makes an undo after a swipe awkward. The adapter should let callers add a favorite at the end, or restore one at a given favorite position. When the hint row is showing, adding a favorite should replace it. Callers also need to know how many favorites the list currently shows.

The adapter keeps a single list of typed rows with a fixed prefix. Index 0 is the current-location header, index 1 the current-location row and index 2 the favorites header. From index 3 on come either the favorite rows or a single hint row when there are no favorites. The constructor builds this shape once. After that, only two mutations exist. removeItem takes a row out and, when the size drops to 3, puts the hint back at index 3. replaceCurrentLocation swaps index 1. Nothing ever grows the favorites section, so the hint, once shown, can never go away again without a fresh adapter.

The need follows directly from removeItem. The fragment removes a favorite on swipe by calling removeLocation with the location at the holder's adapter position and then adapter.removeItem with that same position. A natural next step is to offer an undo, or to let a newly chosen location appear in the open list. Both need the opposite of removeItem: a favorite row placed at a known index, with the hint taken out if it is present. Rebuilding the adapter would work, but it loses the item animations that removeItem's notifyItemRemoved and notifyItemInserted already give.

I want two public entry points and one count. insertLocation(position, location) places a favorite at a position inside the favorites section. addLocation(location) appends after the last favorite and returns the position it used, so a caller can scroll to it. getFavoriteCount() reports how many favorite rows there are, which is 0 while the hint shows. addLocation simply computes 3 plus the count and delegates, so there is one code path that deals with the hint. A private isShowingHint() answers whether index 3 holds the hint row. Both the count and insertLocation need that answer, so it lives in one place.

I check for the hint by looking at the row type, and not only at the size. A size of 4 means either one favorite or the hint, and only the view type of items.get(3) tells them apart. The check also guards with items.size() > 3 so it never reads past the end. In practice the list always has at least four rows, but the guard costs nothing.

Validation has no model in removeItem, which checks nothing. The valid range for a new favorite is from 3 up to and including 3 plus the current count. That covers inserting before the first favorite, between two, or after the last. Anything outside it would land the row among the headers or leave a gap. I throw IllegalArgumentException with a message naming the range. That matches how the file already reports an unknown view type, instead of letting ArrayList.add fail with a less telling error or silently corrupt the fixed layout. The check runs before any mutation, so a rejected call leaves items and the RecyclerView untouched.

For the hint itself I considered replacing it in place with items.set(3, ...) and notifyItemChanged(3). The row changes view type, though, from TYPE_ADD_LOCATION_HINT to TYPE_LOCATION. A remove followed by an insert describes that more honestly and mirrors what removeItem does in the other direction. So when the hint shows, insertLocation removes index 3 and notifies that removal, then adds the favorite and notifies the insert. Because the range check already limited the position to 3 in that case, the insert always lands where the hint was.

Two worked examples. Take one favorite A, so the rows are header, current, header, A, five... no, four rows. A swipe calls removeItem(3); the size becomes 3, so the hint goes in at 3 and the list has four rows again. Today there is no way back. With the new code, insertLocation(3, A) sees a count of 0 and an allowed range of 3 to 3. It removes the hint, notifies removal at 3, adds A at 3 and notifies insertion at 3, leaving exactly the original four rows. Second case: favorites A and B, five rows. addLocation(C) sees a count of 2, uses position 5, appends C and returns 5. A call such as insertLocation(2, C) is rejected, because 2 is below 3, and the favorites header stays where it is.

Nothing existing changes behaviour. The constructor, removeItem, replaceCurrentLocation, getLocation and the binding paths stay as they are. The new rows are plain TYPE_LOCATION items, so onBindViewHolder binds them with the same per-bind click listener that reports holder.getAdapterPosition() at click time. That keeps clicks correct after an insert shifts later rows. I also update the class comment, which lists the methods that depend on the fixed layout, and the comment on items, which should state that hint and favorite rows never coexist. The removeItem comment gains a remark that insertLocation undoes the hint insertion.

The fragment probably pairs removeItem with removeLocation for storage. Any undo it adds would similarly need to store the location again before or after calling insertLocation; that is the caller's concern, and it still has to be wired up there.

A test should pin several things down. Removing the only favorite and then calling insertLocation(3, sameLocation) restores a four-row list whose view type at 3 is TYPE_LOCATION. getFavoriteCount is 0 with the hint and 1 after the restore. addLocation on a list with two favorites returns 5 and leaves getItemCount at 6. Positions 2 and 3 plus the count plus 1 are rejected without changing getItemCount. The existing test already builds an adapter with one location and creates holders by view type, so these checks fit beside it.

@@ -3,7 +3,9 @@
  * layout. Index 0 is a header, index 1 the current-location row, index 2 the favorites header,
  * followed by one row per favorite, or a single hint row when there are none. getCurrentLocation,
  * replaceCurrentLocation and removeItem depend on that layout through the fixed index 1 and the
- * size 3. Each row is inflated through data binding, and the holder looks its binding up again
+ * size 3, and addLocation and insertLocation place favorites from index 3 on, taking the hint row
+ * away first when it is showing. Each row is inflated through data binding, and the holder looks
+ * its binding up again
  * from the item view when it is bound.
  */
 package com.jaldavia.app.views.settings;
@@ -52,6 +54,7 @@
 
     /**
      * For two favorites this holds five rows; with none it holds four, the last being the hint.
+     * The hint row and favorite rows never appear together.
      */
     private final List<Item> items = new ArrayList<>(16);
 
@@ -96,6 +99,13 @@
      */
     public JaldaViaLocation getLocation(int position) {
         return (JaldaViaLocation) items.get(position).data;
+    }
+
+    /**
+     * Number of favorite rows, which is 0 while the hint row is showing.
+     */
+    public int getFavoriteCount() {
+        return isShowingHint() ? 0 : items.size() - 3;
     }
 
     @Override
@@ -161,7 +171,7 @@
 
     /**
      * With one favorite the list has four rows; removing index 3 leaves three, so the hint row is
-     * inserted at index 3.
+     * inserted at index 3. insertLocation takes the hint out again before placing a favorite.
      */
     public void removeItem(int position) {
         items.remove(position);
@@ -175,6 +185,36 @@
     }
 
     /**
+     * Places a favorite at position, which must lie between 3 and the position right after the
+     * last favorite. While the hint row is showing the only valid position is 3, and the hint is
+     * removed before the favorite goes in.
+     */
+    public void insertLocation(int position, JaldaViaLocation location) {
+        int lastPosition = 3 + getFavoriteCount();
+        if (position < 3 || position > lastPosition) {
+            throw new IllegalArgumentException("Favorite position " + position +
+                    " outside 3.." + lastPosition);
+        }
+
+        if (isShowingHint()) {
+            items.remove(3);
+            notifyItemRemoved(3);
+        }
+
+        items.add(position, new Item(TYPE_LOCATION, location));
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a favorite after the last one and returns the position it was placed at.
+     */
+    public int addLocation(JaldaViaLocation location) {
+        int position = 3 + getFavoriteCount();
+        insertLocation(position, location);
+        return position;
+    }
+
+    /**
      * Replaces the row rather than mutating it, then notifies the change so RecyclerView rebinds
      * index 1.
      */
@@ -182,6 +222,13 @@
         items.remove(1);
         items.add(1, new Item(TYPE_CURRENT_LOCATION, replaceLocation));
         notifyItemChanged(1);
+    }
+
+    /**
+     * The hint row only ever sits at index 3, right after the favorites header.
+     */
+    private boolean isShowingHint() {
+        return items.size() > 3 && items.get(3).viewType == TYPE_ADD_LOCATION_HINT;
     }
 
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
